The chat and message-center cases only ever talk to one partner, and only check messages that were already there when the box opened. A chat or message center that mixed up partners would still pass. So would one that kept the last partner's bubbles, sent a reply to the wrong player, or ignored messages arriving while open. I want the social tests to cover several partners at once. Each conversation must stay separate in the message center, in the reused chat box and at the server. Messages that arrive while a box is open must show up without reopening it.

Today the chat case makes Chris a friend by hand. It sends an invitation through MessageManager, waits until his inbox with the client holds one entry, and lets him send an accept. Then it builds an XMPPUser with `user` and sets the friend flag before calling `switchToChat`. Everything it checks afterwards concerns that single partner: "Servus" is present when the chat opens, "Hallo" reaches his inbox as entry 0 with four entries in total, and an empty submit changes nothing. The message-center case sends one message from Mia, opens the center, finds a row with her name and her text, and clicks it to open her chat.

With only one partner per test, a whole class of faults cannot show. `menu().chat` is a single box reused for every partner. If it kept the previous partner's table, or kept the previous partner as the target of the text field, neither case would notice, because neither case opens it twice. In the message center, the assertion that "Hast du Zeit?" is somewhere in the rows table would still pass if texts were attached to the wrong row, because there is only one row. And both cases only look at messages that were already on the server before the box faded in. Nothing checks that a message arriving while the chat or the center is open actually makes it onto the screen.

The friendship setup is the first thing a multi-partner chat test needs, and it is needed once per partner. Rather than copying the five lines from the chat case twice more, I want a helper that invites a peer, waits for the request to land, lets the peer accept, and hands back the XMPPUser with the friend flag already set. The chat case then calls it for Chris. Its Servus message still follows the accept, and the chat still opens with a partner flagged as a friend, so the "four entries after Hallo" count is unchanged. The comment that explained why the flag is set by hand moves into the helper, because that is where it stays true. The helper waits on `inbox(me).length() == 1`, which is only right for a peer that has never exchanged anything with the client. Every peer is created fresh inside its test, so that holds.

For live delivery in the chat, I extend the existing case right after the empty-submit check, where the bubble count `rows` is known and the server inbox is known to hold exactly 4 entries. Chris sends "Passt, bis später" while the chat is open. The test waits for that label in `bubbles` and then reads the child count again, which must exceed `rows`. It also checks that the chat's `user` is still Chris. Placing it after the count assertions matters, because his message makes the inbox five entries long and would otherwise break the assertion that the empty submit left it at 4. After that, the deletion part runs as before.

Switching partners gets a new case with Dora and Emil. Both become friends through the helper, and each sends one text. The chat opens for Dora and must show "Kommst du morgen?" but not "Gratuliere!". Then the boxes are closed with `closeBoxes`, the same call the per-test setup uses, and the chat opens for Emil. The test waits until it is visible with his text. It then asserts that `user` now holds Emil's id and that Dora's text is gone from the table.

Next the client types "Danke" and submits it. The test waits until Emil's newest inbox entry carries that text, and asserts that Dora's newest entry is still her own "Kommst du morgen?". That last check is what catches a reply sent to a stale partner. In the wait I use `optString("text", "")` rather than `getString`, because until the reply lands, Emil's newest entry is his own message. I prefer a missing text to read as "not yet" rather than throw.

I considered switching directly from Dora's chat to Emil's without closing in between. That is a less defined path, though. The menu probably never offers it, since a chat is reached from a profile, the friend list or the message center. Closing and reopening is the real user path, and it is exactly the path on which a reused box might leak state.

For the message center, I keep the case's name and its existing checks but give it a second partner. Mia sends "Hast du Zeit?", Toni sends "Revanche?", and the wait now requires both names in the table. To assert that texts belong to the right row, I need the row itself. The name label's parent is what the existing case clicks, but that parent might be an inner cell table rather than the whole row. A text sitting in a sibling cell would then not be found under it.

So the new helper walks up from the label until it reaches the direct child of the table. That is the same shape the other tests already rely on when they cast `center.fbox.table.getChildren().get(0)` and the highscore rows to Group. The existing click on `label(rows, "Mia").getParent()` stays as it is, so the open path is not changed.

The sharpened assertions are these. The rows for Mia and Toni are different actors. Mia's row holds "Hast du Zeit?" and not "Revanche?", and Toni's holds "Revanche?". Then Toni sends "Morgen um acht?" while the center is open. The test waits for it inside Toni's row, and checks that Mia's row still holds her text and not his.

I deliberately do not assert that "Revanche?" vanishes from Toni's row. The row may show a preview of the latest message or the whole last exchange, and this test should pin down only separation and live arrival. Finally, the case opens Mia's chat as before. It additionally checks that Toni's "Revanche?" does not appear in her chat table.

The old check `assertTrue(label(rows, "Hast du Zeit?") != null)` is subsumed. Finding the text inside Mia's own row implies it is in the table, so nothing is loosened.

To make the difference concrete, take the message-center case with a faulty center that fills rows in arrival order but pairs every name with the first text it received. Today, with only Mia, the table holds one row reading "Mia" and "Hast du Zeit?", and the test passes. With two partners, that faulty center would put "Hast du Zeit?" in Toni's row. `label(toniRow, "Revanche?")` would be null, and the new assertion fails.

Likewise, take a chat that keeps `user` from the previous opening. Today the chat case only ever opens it for Chris, so `user` is always Chris, and "Hallo" reaches Chris's inbox as entry 0. Under the new case, Emil's chat would then send "Danke" to Dora. Dora's newest entry would read "Danke" rather than "Kommst du morgen?", and the wait on Emil's inbox would never finish.

Some edge cases remain. Players persist across tests, so names like Dora, Emil and Toni must not appear in another test's assertions. They do not, and every lookup is done by id or inside a table the test owns. The row helper runs on the GL thread through `onGdx`, like the other reads of actor trees, and returns null if the label is not there yet. Where I call it inside a wait, the row is already known to exist, so no null reaches `label`. The live-delivery waits depend on the client picking up new messages on its own. That is exactly the behaviour under test, and `waitFor`'s polling gives it time.

@@ -207,14 +207,8 @@
     public void chatSendsRefusesAnEmptyMessageAndDeletesTheConversation() throws Exception {
         Peer chris = new Peer("Chris");
         // Friendship is set up first. The message only arrives after Chris has accepted.
-        MessageManager.getInstance().sendFriendInvitationRequest(chris.id);
-        waitFor(() -> chris.inbox(me).length() == 1);
-        chris.send(new JSONObject().put("type", "friendrequest").put("action", "accept").put("friend", me));
+        XMPPUser partner = befriend(chris);
         chris.send(new JSONObject().put("type", "usermessage").put("to", me).put("text", "Servus"));
-        XMPPUser partner = user(chris);
-        // `user` builds the partner without the friend flag, so it is set here before the chat
-        // opens.
-        partner.setFriend(1);
         run(() -> menu().getMenuScreenDelegate().switchToChat(partner));
         Chat chat = menu().chat;
         Table bubbles = field(chat, "table");
@@ -236,6 +230,14 @@
         act();
         assertEquals(4, chris.inbox(me).length());
         assertEquals(rows, (int) onGdx(() -> bubbles.getChildren().size));
+
+        // A message Chris sends while the chat is open shows up as a new bubble without reopening,
+        // and the chat still belongs to him.
+        chris.send(new JSONObject().put("type", "usermessage").put("to", me).put("text", "Passt, bis später"));
+        waitFor(() -> label(bubbles, "Passt, bis später") != null);
+        int grown = onGdx(() -> bubbles.getChildren().size);
+        assertTrue(grown > rows);
+        assertEquals(chris.id, ((XMPPUser) field(chat, "user")).getId());
 
         click(field(chat, "deleteButton"));
         yes("Chat.delete");
@@ -250,19 +252,64 @@
 
     @Test
     public void messageCenterListsConversationsAndOpensOne() throws Exception {
-        Peer mia = new Peer("Mia");
+        Peer mia = new Peer("Mia"), toni = new Peer("Toni");
         mia.send(new JSONObject().put("type", "usermessage").put("to", me).put("text", "Hast du Zeit?"));
+        toni.send(new JSONObject().put("type", "usermessage").put("to", me).put("text", "Revanche?"));
         MessageCenterNew center = menu().messageCenterNew;
         run(() -> center.fadeIn());
         Table rows = field(center, "table");
-        waitFor(() -> label(rows, "Mia") != null);
-        assertTrue(label(rows, "Hast du Zeit?") != null);
-
-        // Clicking the row that holds Mia's name opens her conversation in the chat.
+        waitFor(() -> label(rows, "Mia") != null && label(rows, "Toni") != null);
+
+        // Each partner has a row of their own that holds only their own text.
+        Group miaRow = row(rows, "Mia"), toniRow = row(rows, "Toni");
+        assertTrue(miaRow != toniRow);
+        assertNotNull(label(miaRow, "Hast du Zeit?"));
+        assertNull(label(miaRow, "Revanche?"));
+        assertNotNull(label(toniRow, "Revanche?"));
+
+        // A message that arrives while the center is open shows in the sender's row, and the other
+        // row keeps its text.
+        toni.send(new JSONObject().put("type", "usermessage").put("to", me).put("text", "Morgen um acht?"));
+        waitFor(() -> label(row(rows, "Toni"), "Morgen um acht?") != null);
+        assertNotNull(label(row(rows, "Mia"), "Hast du Zeit?"));
+        assertNull(label(row(rows, "Mia"), "Morgen um acht?"));
+
+        // Clicking the row that holds Mia's name opens her conversation in the chat, without any
+        // of Toni's messages.
         click(label(rows, "Mia").getParent());
         Chat chat = menu().chat;
         waitFor(() -> chat.isVisible() && label((Group) field(chat, "table"), "Hast du Zeit?") != null);
         assertEquals(mia.id, ((XMPPUser) field(chat, "user")).getId());
+        assertNull(label((Group) field(chat, "table"), "Revanche?"));
+    }
+
+    @Test
+    public void chatReopenedForAnotherFriendShowsAndAnswersOnlyThatFriend() throws Exception {
+        Peer dora = new Peer("Dora"), emil = new Peer("Emil");
+        XMPPUser doraUser = befriend(dora), emilUser = befriend(emil);
+        dora.send(new JSONObject().put("type", "usermessage").put("to", me).put("text", "Kommst du morgen?"));
+        emil.send(new JSONObject().put("type", "usermessage").put("to", me).put("text", "Gratuliere!"));
+
+        run(() -> menu().getMenuScreenDelegate().switchToChat(doraUser));
+        Chat chat = menu().chat;
+        waitFor(() -> chat.isVisible() && label((Group) field(chat, "table"), "Kommst du morgen?") != null);
+        assertNull(label((Group) field(chat, "table"), "Gratuliere!"));
+
+        // The same chat box serves Emil next. None of Dora's bubbles may be left over, and the
+        // answer must reach Emil alone.
+        closeBoxes();
+        run(() -> menu().getMenuScreenDelegate().switchToChat(emilUser));
+        waitFor(() -> chat.isVisible() && label((Group) field(chat, "table"), "Gratuliere!") != null);
+        assertEquals(emil.id, ((XMPPUser) field(chat, "user")).getId());
+        assertNull(label((Group) field(chat, "table"), "Kommst du morgen?"));
+
+        SchnopsnTextfield field = field(chat, "schnopsnTextfield");
+        click(field);
+        type("Danke\r");
+        // Entry 0 is the newest one: Emil's must be the answer, Dora's still her own question.
+        waitFor(() -> "Danke".equals(emil.inbox(me).getJSONObject(0).optString("text", "")));
+        assertNotNull(label((Group) field(chat, "table"), "Danke"));
+        assertEquals("Kommst du morgen?", dora.inbox(me).getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -365,6 +412,32 @@
         return new XMPPUser(new JSONObject().put("id", peer.id).put("name", "?").put("elo", 1000));
     }
 
+    /**
+     * Makes the peer a friend: the client invites, the peer accepts once the request is in its
+     * inbox. Only right for a peer that has exchanged nothing with the client yet.
+     */
+    private static XMPPUser befriend(Peer peer) throws Exception {
+        MessageManager.getInstance().sendFriendInvitationRequest(peer.id);
+        waitFor(() -> peer.inbox(me).length() == 1);
+        peer.send(new JSONObject().put("type", "friendrequest").put("action", "accept").put("friend", me));
+        XMPPUser partner = user(peer);
+        // `user` builds the partner without the friend flag, so it is set here before a chat
+        // opens with it.
+        partner.setFriend(1);
+        return partner;
+    }
+
+    /** The row of the table, a direct child of it, that holds a label with the text, or null. */
+    private static Group row(Table table, String text) throws Exception {
+        return onGdx(() -> {
+            Actor actor = label(table, text);
+            while (actor != null && actor.getParent() != table) {
+                actor = actor.getParent();
+            }
+            return (Group) actor;
+        });
+    }
+
     /** Answers yes to the question with the tag, once the messages queued before it are closed. */
     private static void yes(String tag) throws Exception {
         YesNoBox box = menu().yesNoBox;
